In mode "6" every device that passes the factory check opens FactoryCheckActivity, so someone checking a tray of devices has to come back to the scanner after each one, and the calling screen never learns which ones passed. Let a caller ask for a batch run with a boolean "batch" extra. The scanner then stays open after a pass, says how many devices have passed, gives time to swap the device, does not check a passed device again, and returns the passed codes as a "results" string list. This should cover camera and album codes alike. Without the extra, mode "6" keeps its present flow.

Mode "6" is built for one device at a time. The camera branch puts the scanned text in a map under "imei", sends getFactoryCheck, and on code 200 starts FactoryCheckActivity with the text as "result". The scanner only goes back to decoding by itself when the check fails: both the error callback and the non-200 branch call restartPreviewAndDecode, and the 200 branch does not. For a single device that is right. For twenty devices it means twenty trips to another screen and back.

The second gap is that nothing is reported to whoever opened the scanner. Neither success branch calls setResult, so a caller that wants the list of good devices has to rebuild it some other way. Each passed code is already in hand at that moment, so the scanner is the natural place to collect them.

I make this an option on the launching intent, next to the existing "number" extra. A boolean "batch" extra defaulting to false means a caller that does not send it gets today's flow. ReadNFCActivity starts this screen with its own intent, and it needs no change. A new value for number would be the other obvious route, but anything that compares number with "6" would then have to learn about a second value that means nearly the same thing.

The factory check exists twice, once in onResultCallback and once in the album decoder's runOnUiThread block. Teaching both copies about batches would double the new logic and invite drift, so I put the request in one function, checkFactory, and let both sources call it. The copies do differ in one respect that matters: the camera restarts the preview after a failure and the album does not. A fromCamera argument keeps that difference for ordinary runs.

There is a smaller difference too. For a non-200 reply the album copy shows t.msg with Toast.makeText, while the camera copy goes through ToastUtil.showToast. The shared function uses ToastUtil for both, with the same text and the same long duration. ToastUtil is probably a thin wrapper, so I expect no more than a cosmetic change, but it is worth a glance when trying an album photo.

The album copy also reads result_p again when the reply arrives, and that field can be overwritten by a live scan in the meantime. Passing the value in as a parameter fixes it at the time of sending, so the screen that opens, or the code that is recorded, always belongs to the device that was checked.

The awkward part of a batch is what happens straight after a pass. If decoding restarts at once, the same barcode is probably still in front of the lens and is read again immediately. I therefore wait 1500 ms before resuming in a batch, after passes and failures alike. Ordinary runs keep the immediate restart on a camera failure. A dialog with a "next" button would also stop the repeat, but it costs a tap per device, which is much of what this option is meant to save.

The wait alone is not enough if the operator is slow. A code already in passedCodes is therefore answered on the spot with a toast asking for the next device, and no second request goes out. Only passed codes are skipped. A device that failed can be scanned again as often as needed, since a retry after a fix is a normal thing to do.

Take "861234567890123" followed by "861234567890000", with the server answering 200 to both. Today the first scan starts FactoryCheckActivity with result "861234567890123" and the preview stays stopped; the second needs a return to the scanner and starts that screen again. With batch set to true neither scan starts anything: the toasts count 1 and then 2, and the result intent carries both codes in that order under "results".

If the first code is read again after its pass, the list still holds it once and the count does not move. If the second gets a non-200 reply instead, its msg is shown, the list keeps only the first code, and decoding resumes after the wait. Without the extra, that same reply shows msg and restarts decoding straight away, exactly as now.

I set the result after every pass instead of when the screen closes. The screen can be left in more than one way, and a result that is always current needs no hook in each of them. If nothing passes, no result is set, so the caller sees the platform's default cancelled result without data; a caller has to allow for that. A mode "5" run never reaches checkFactory, so the extra has no effect there.

Two lifecycle cases need care. If the system recreates the activity, an in-memory list would be lost along with the result already set, so I save the codes in onSaveInstanceState and feed them back through the same addPassedCode in onCreate, which sets the result again. And the delayed resume could fire after the activity is gone, so onDestroy removes it from the decor view. Scheduling also clears any earlier pending resume, so two quick replies do not restart decoding twice.

One thing still has to be checked with whoever uses the option: a batch never opens FactoryCheckActivity, so if that screen does more than present the outcome, such as recording something, a batch run skips it. That is probably what a pass-or-fail run wants, and it is the reason the option stays off by default.

Tests should pin down both sides. Existing ones feed codes through getCaptureHelper().onResult and assert isDecoding, and the immediate restart in ordinary runs has to keep satisfying them. For a batch, I would check that a 200 starts no activity, that decoding is back only once the delay has run, that "results" lists two passed codes in order, that repeating a passed code sends no request, that a failed code can be sent again, and that the list survives recreation. An album code that passes in a batch should land in the same list.

@@ -4,6 +4,7 @@
  * "6" runs a factory check using the code as an imei. Both sources store the code in result_p and
  * send the same requests. A successful request opens a follow-up activity, and a failure shows a
  * toast and restarts decoding, because single-scan mode leaves the camera paused after each hit.
+ * The exception is mode "6" with the "batch" extra, which collects passed codes and scans on.
  * An AMap client started in initData keeps location_a and location_o updated about every two
  * seconds until onDestroy stops it, and album reads go through a storage permission request, the
  * system picker and onActivityResult.
@@ -72,6 +73,21 @@
     private var result_p: String = ""
 
     /**
+     * Optional "batch" extra, used in mode "6" only: a passed device is collected in passedCodes
+     * and scanning goes on, instead of FactoryCheckActivity opening for it.
+     */
+    private var isBatch = false
+    /**
+     * Codes passed in a batch, each once and in order; the caller gets them as "results".
+     */
+    private val passedCodes = ArrayList<String>()
+    /**
+     * Wait in ms before a batch scans again, which leaves time to swap the device in view.
+     */
+    private val BATCH_RESUME_DELAY = 1500L
+    private val resumeTask = Runnable { getCaptureHelper().restartPreviewAndDecode() }
+
+    /**
      * Latest latitude and longitude as text, so 30.5 becomes "30.5"; both stay "0.00" until the
      * first successful fix.
      */
@@ -96,6 +112,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated scanner carries on with the codes that passed before.
+        savedInstanceState?.getStringArrayList("results")?.forEach { addPassedCode(it) }
         initView()
         initData()
         SysApplication.getInstance().addActivity(this)
@@ -133,6 +151,7 @@
         if (intent != null) {
 
             number = intent.getStringExtra("number")
+            isBatch = intent.getBooleanExtra("batch", false)
 
 
         }
@@ -172,40 +191,7 @@
                 }
 
                 "6" -> {
-                    // In mode "6" the scanned text is sent as the imei of a factory check.
-                    val hashMap: HashMap<String, String> = HashMap<String, String>()
-
-                    hashMap.put("imei", result)
-
-                    // switchSchedulers moves the request off the main thread and delivers the
-                    // callbacks on it, so the toasts and startActivity inside the observer run on
-                    // the UI thread.
-                    RxHttpUtils.createApi(ApiService::class.java)
-                            .getFactoryCheck(hashMap)
-                            .compose(Transformer.switchSchedulers())
-                            .subscribe(object : MyDataObsever<FactoryCheckBean>() {
-                                override fun onError(errorMsg: String) {
-                                    ToastUtil.showToast(this@ScanningVacdinesActivity, "请求异常！", Toast.LENGTH_LONG)
-                                    getCaptureHelper().restartPreviewAndDecode()
-                                }
-
-                                override fun onSuccess(t: FactoryCheckBean) {
-                                    // Code 200 opens FactoryCheckActivity with the scanned text as
-                                    // "result"; any other code shows the server's msg and resumes
-                                    // scanning.
-                                    if (t.code == 200) {
-                                        val intent = Intent(this@ScanningVacdinesActivity, FactoryCheckActivity::class.java)
-                                        intent.putExtra("result", result)
-                                        startActivity(intent)
-
-                                    } else {
-                                        ToastUtil.showToast(this@ScanningVacdinesActivity, t.msg, Toast.LENGTH_LONG)
-                                        getCaptureHelper().restartPreviewAndDecode()
-                                    }
-                                }
-
-
-                            })
+                    checkFactory(result, true)
                 }
             }
         }
@@ -263,8 +249,81 @@
         }
     }
 
+    /**
+     * Sends result as the imei of a factory check, for camera and album codes alike. Code 200 opens
+     * FactoryCheckActivity, or in a batch records the device and scans on; any other outcome shows
+     * a message.
+     */
+    private fun checkFactory(result: String, fromCamera: Boolean) {
+        // The device that just passed may still be in view, so it is not sent a second time.
+        if (isBatch && passedCodes.contains(result)) {
+            ToastUtil.showToast(this, "该设备已通过检测，请扫描下一台", Toast.LENGTH_SHORT)
+            resumeAfterCheck(fromCamera)
+            return
+        }
+
+        val hashMap: HashMap<String, String> = HashMap<String, String>()
+        hashMap.put("imei", result)
+
+        // switchSchedulers delivers the callbacks on the main thread, so the observer may show
+        // toasts and start activities.
+        RxHttpUtils.createApi(ApiService::class.java)
+                .getFactoryCheck(hashMap)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(object : MyDataObsever<FactoryCheckBean>() {
+                    override fun onError(errorMsg: String) {
+                        ToastUtil.showToast(this@ScanningVacdinesActivity, "请求异常！", Toast.LENGTH_LONG)
+                        resumeAfterCheck(fromCamera)
+                    }
+
+                    override fun onSuccess(t: FactoryCheckBean) {
+                        if (t.code != 200) {
+                            ToastUtil.showToast(this@ScanningVacdinesActivity, t.msg, Toast.LENGTH_LONG)
+                            resumeAfterCheck(fromCamera)
+                        } else if (isBatch) {
+                            addPassedCode(result)
+                            ToastUtil.showToast(this@ScanningVacdinesActivity, "检测通过，已通过${passedCodes.size}台", Toast.LENGTH_SHORT)
+                            resumeAfterCheck(fromCamera)
+                        } else {
+                            val intent = Intent(this@ScanningVacdinesActivity, FactoryCheckActivity::class.java)
+                            intent.putExtra("result", result)
+                            startActivity(intent)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Sets the activity result on every pass, so it is current however the screen is left.
+     */
+    private fun addPassedCode(code: String) {
+        if (!passedCodes.contains(code)) {
+            passedCodes.add(code)
+        }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("results", passedCodes))
+    }
+
+    /**
+     * A batch always scans on after the delay. Otherwise only a camera scan restarts, and at once.
+     */
+    private fun resumeAfterCheck(fromCamera: Boolean) {
+        if (isBatch) {
+            window.decorView.removeCallbacks(resumeTask)
+            window.decorView.postDelayed(resumeTask, BATCH_RESUME_DELAY)
+        } else if (fromCamera) {
+            getCaptureHelper().restartPreviewAndDecode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("results", passedCodes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(resumeTask)
         // Stops the location updates started in initData and drops this activity as listener.
         mlocationClient?.onDestroy()
     }
@@ -332,31 +391,8 @@
                         }
 
                         "6" -> {
-                            // Mode "6" repeats the camera path's factory check, but here the error
-                            // and non-200 branches only show a toast and do not restart the
-                            // preview.
-                            val hashMap: HashMap<String, String> = HashMap<String, String>()
-                            hashMap.put("imei", result_p)
-
-                            RxHttpUtils.createApi(ApiService::class.java)
-                                    .getFactoryCheck(hashMap)
-                                    .compose(Transformer.switchSchedulers())
-                                    .subscribe(object : MyDataObsever<FactoryCheckBean>() {
-                                        override fun onError(errorMsg: String) {
-                                            ToastUtil.showToast(this@ScanningVacdinesActivity, "请求异常！", Toast.LENGTH_LONG)
-                                        }
-
-                                        override fun onSuccess(t: FactoryCheckBean) {
-                                            if (t.code == 200) {
-                                                val intent = Intent(this@ScanningVacdinesActivity, FactoryCheckActivity::class.java)
-                                                intent.putExtra("result", result_p)
-                                                startActivity(intent)
-                                            } else {
-                                                Toast.makeText(this@ScanningVacdinesActivity, t.msg, Toast.LENGTH_LONG).show()
-                                            }
-                                        }
-
-                                    })
+                            // Outside a batch, a failed album check does not restart the preview.
+                            checkFactory(result_p, false)
                         }
                     }
 
